If the flash is blinking and the user leaves the app, for example by pressing Home, taking a call or rotating the phone, the blinking stops and stays stopped on return. The page still looks as if blinking is on, so the user has to press Stop and then Start again. The speed they chose is also lost. Blinking that was running when the app was left should start again at the same speed on return, including after rotation. This should be on by default, with an options menu item to switch it off.

Today onPause stops a running blink thoroughly. It sets stopThreadFlag, interrupts discoThread and joins it. If isFlashOn is set it stops the preview, releases the camera and clears isFlashOn. Last it calls turnOnOffFlash(100, true), which returns "" at once because the stop flag is set. onResume only calls super. So nothing records that a blink was running, and nothing restarts it.

That off call also writes 100 into the static flashTime, because turnOnOffFlash stores its time argument before doing anything else. After one pause the period the page asked for is gone. Even if onResume did try to restart, it could not tell which speed to use. That is the root of the gap: the state needed for a restart is either never kept or overwritten.

JsInterface drives the bridge with turnOnOffFlash(time, false) and turnOnOffFlash(time, true). The WebView is not reloaded on resume, so the page probably still shows blinking as active. The result is a mismatch between page and flash that the user can only fix by pressing Stop and then Start.

My plan is to remember the blink in onPause and replay it in onResume. At the top of onPause, before anything is stopped, I set a new resumeBlinking field to isFlashOn && !stopThreadFlag. I also copy flashTime into a new resumeBlinkTime. Reading flashTime there is the key step, since the off call further down overwrites it with 100. I require both isFlashOn and a clear stop flag so that a blink the page has already switched off does not count. After such an off call, stopThreadFlag is true and isFlashOn is false, so resumeBlinking stays false.

onResume then checks resumeBlinking and clears it first, so a later resume cannot fire it twice. If the option is enabled, it calls turnOnOffFlash(resumeBlinkTime, false). That goes through the same path as a Start from the page. After onPause, isFlashOn is false, so the cam != null branch reaches Camera.open() rather than the early return. It then clears the stop flag, sets isFlashOn and starts a fresh discoThread. Reusing turnOnOffFlash avoids duplicating the camera and thread setup.

I considered leaving the camera open and only parking the thread during a pause. The class comment says an on call must open the camera and start the thread before an off call or onPause can stop it, and onPause deliberately releases the camera so that Start blinks again after resuming. Releasing it and reopening on resume keeps that contract. I also considered keeping the time in the static flashTime itself, but turnOnOffFlash writes it on every call, and onPause is one of those callers.

The restart does not call showFullScreenad, which JsInterface calls before each flash call. The restart is not a user action, and showing an offer wall every time the app comes back would be hostile. That difference is intended.

Rotation needs more. The activity is destroyed and recreated, so the fields on the old instance are lost. I add onSaveInstanceState to write the flag and the period into the Bundle under two key constants. onCreate reads them back right after super.onCreate when savedInstanceState is not null, and the new instance's onResume then restarts the blink. Depending on the platform version, onSaveInstanceState runs before or after onPause. If it runs first, resumeBlinking is still false while the thread is alive. So the saved flag is resumeBlinking || (isFlashOn && !stopThreadFlag). The saved period is resumeBlinkTime when the flag is already set, and flashTime otherwise, because flashTime has not been overwritten yet in that ordering.

The option is stored in the same "prefs" shared preferences file that already holds "adsremoved", under a new key that defaults to true, so the new behaviour is on out of the box. A small private helper reads it, used both by onResume and by the menu. I check it in onResume rather than onPause, so whatever the user last chose applies at the moment the blink would restart. onResume clears resumeBlinking whether or not the option is on, so a stale request never lingers.

The options menu is inflated from R.menu.main, which lives outside this class. So I add the checkable item in code after inflation, with menu.add(Menu.NONE, ...), then setCheckable and setChecked from the preference. Its id is a small constant, 1, which cannot clash with R.id.colorTorch since generated resource ids are large values. onOptionsItemSelected gets a matching case that flips the preference, commits it and updates the check mark. Any other item still goes to the superclass, and I adjust the comment above the switch to mention the new item. I also reword the onPause comment, since Start is no longer the only way blinking comes back after a resume.

Here is an example. The page starts blinking with time 400. Today, after Home and back: flashTime is 100, discoThread is dead, isFlashOn is false, and nothing blinks. With the change, onPause records resumeBlinking true and resumeBlinkTime 400. onResume calls turnOnOffFlash(400, false), which sets flashTime to 400 and starts a thread sleeping ten 40 ms steps per half cycle, about 400 ms lit and 400 ms dark, as before the pause. A second example: the page starts blinking with 40 and then stops it, and the user leaves and returns. isFlashOn is false at pause time, so resumeBlinking is false and nothing restarts, just as today.

There are a few edge cases. A page that started blinking with time 0 is remembered as well, because the flag is separate from the period and not encoded as a non-zero time. If the device has no flash, turnOnOffFlash does nothing on resume, just as it does for a page call. If Camera.open() throws because another app holds the camera, the exception is swallowed inside turnOnOffFlash before isFlashOn is set, so the state stays off and a later Start can still try. When the user has switched the option off, behaviour matches today's exactly.

This changes what a caller sees in one case: after pause and resume, a blink started before the pause is running again. A test that turns the flash on, pauses, resumes and then calls turnOnOffFlash(100, true) would now get "Flash" rather than "". That is the requested difference.

Tests should pin down several things. After an on call with 40, then onPause and onResume, discoThread is a new, live thread and flashTime is 40. With the preference set to false, the same sequence leaves the flash off. An off call before the pause means nothing restarts. onSaveInstanceState written while blinking produces a Bundle that, passed to a fresh activity's onCreate followed by onResume, restarts the blink at the saved period. Finally, selecting the new menu item flips the stored preference.

@@ -47,6 +47,15 @@
 	 */
 	volatile boolean stopThreadFlag = false;
 	private String curUrl = "file:///android_asset/index.html";
+	/** Preference that decides whether a blink stopped by onPause starts again in onResume. */
+	private static final String PREF_RESUME_BLINKING = "resumeblinking";
+	private static final String STATE_RESUME_BLINKING = "resumeBlinking";
+	private static final String STATE_RESUME_BLINK_TIME = "resumeBlinkTime";
+	private static final int MENU_RESUME_BLINKING = 1;
+	/** Set by onPause when it stops a running blink, and cleared once onResume has acted on it. */
+	boolean resumeBlinking = false;
+	/** The blink period in effect when onPause stopped the blink. */
+	int resumeBlinkTime = 0;
 
 	// Reads an asset page and loads its content with the asset folder as base URL
 	private void loadUrl(String url) {
@@ -68,6 +77,12 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// A blink that was running when the previous instance went away, for example on
+			// rotation, starts again in onResume.
+			resumeBlinking = savedInstanceState.getBoolean(STATE_RESUME_BLINKING, false);
+			resumeBlinkTime = savedInstanceState.getInt(STATE_RESUME_BLINK_TIME, 0);
+		}
 		setContentView(R.layout.activity_main);
 		MobileCore.init(this  ,"YOUR_MOBILECORE_DEV_HASH"  , MobileCore.LOG_TYPE.DEBUG, MobileCore.AD_UNITS.OFFERWALL , MobileCore.AD_UNITS.STICKEEZ);
 		MobileCore.showStickee(this );		
@@ -153,13 +168,37 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-
+		// Restarts a blink that onPause stopped, at its old period, unless the option is off.
+		if (resumeBlinking) {
+			resumeBlinking = false;
+			if (isResumeBlinkingEnabled()) {
+				turnOnOffFlash(resumeBlinkTime, false);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Depending on the platform version this runs before or after onPause, so a blink that is
+		// still running counts as well as one onPause already stopped.
+		boolean running = isFlashOn && !stopThreadFlag;
+		outState.putBoolean(STATE_RESUME_BLINKING, resumeBlinking || running);
+		outState.putInt(STATE_RESUME_BLINK_TIME, resumeBlinking ? resumeBlinkTime : flashTime);
+	}
+
+	private boolean isResumeBlinkingEnabled() {
+		return getSharedPreferences("prefs", Context.MODE_PRIVATE).getBoolean(PREF_RESUME_BLINKING, true);
 	}
 
 
 
 	protected void onPause() {
 		super.onPause();
+		// Remembers a running blink and its period before stopping it; the off call below sets
+		// flashTime to 100, so the period has to be read first.
+		resumeBlinking = isFlashOn && !stopThreadFlag;
+		resumeBlinkTime = flashTime;
 		try{
 			if (discoThread != null) {
 				stopThreadFlag = true;
@@ -168,8 +207,8 @@
 			}
 
 			// Pausing stops the blinking thread, waits for it to end, releases the camera and marks
-			// the flash off, so that Start blinks again after resuming; the off path that follows
-			// then does nothing.
+			// the flash off, so that onResume (or Start) can blink again after resuming; the off
+			// path that follows then does nothing.
 			if (isFlashOn) {
 				cam.stopPreview();
 				cam.release();
@@ -287,6 +326,10 @@
 	public boolean onCreateOptionsMenu(Menu menu) {	
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getSupportMenuInflater().inflate(R.menu.main, menu);
+		// Checkable item for the option that restarts blinking after the app comes back.
+		menu.add(Menu.NONE, MENU_RESUME_BLINKING, Menu.NONE, "Resume blinking")
+				.setCheckable(true)
+				.setChecked(isResumeBlinkingEnabled());
 
 		return true;
 	}
@@ -295,12 +338,18 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// Handle item selection
 		boolean success = true;
-		// The colorTorch item opens the Light colour screen; other items go to the superclass.
+		// The colorTorch item opens the Light colour screen, the resume item toggles restarting
+		// the blink after a pause; other items go to the superclass.
 		switch (item.getItemId()) {
 		case R.id.colorTorch:
 			Intent i = new Intent(this,Light.class);
 			startActivity(i);
 			break;
+		case MENU_RESUME_BLINKING:
+			boolean enabled = !isResumeBlinkingEnabled();
+			getSharedPreferences("prefs", Context.MODE_PRIVATE).edit().putBoolean(PREF_RESUME_BLINKING, enabled).commit();
+			item.setChecked(enabled);
+			break;
 		default:
 			success = super.onOptionsItemSelected(item);
 		}
